On Android 12 and later, turning Bluetooth on from the app is a dead end the first time. Without the connect permission, the helper only asks for that permission and stops. Once the user grants it, nothing asks the system to switch Bluetooth on, so the user has to press the button again. Its own comment promises the opposite. When the system dialog does open, the calling screen also never learns whether the user accepted it. Activities should be able to hand over the permission answer so the flow continues by itself, and find out how the dialog was answered.

Today `enable(Context)` has two paths. Before Android 12 it calls `BluetoothAdapter.getDefaultAdapter().enable()` directly and returns. From Android 12 on, it first walks up the `ContextWrapper` chain to find an `Activity`, because a dialog's context wraps its activity. Then it checks `BLUETOOTH_CONNECT`. If the permission is granted, it calls `context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))`. If not, it calls `ActivityCompat.requestPermissions` with `REQUEST_CONNECT` and does nothing else.

That last branch is the gap. The method's comment says the system is asked to turn Bluetooth on "once that permission is granted", but nothing in the class reacts to the grant. The request code `REQUEST_CONNECT` is public, so an activity could in principle catch the result itself. Each one would then have to repeat the permission check and build the same intent on its own. Today the activity that calls `enable(this)` for a watch's settings does exactly this: on Android 13 without the permission it shows the permission prompt, and after the user taps allow, nothing more happens.

Take one example: `enable(this)` on API 33 with `BLUETOOTH_CONNECT` not yet granted. The current lines request the permission under 0x0B1E and return. Whatever the user answers, Bluetooth stays off until the user triggers `enable` a second time. With the change, the activity passes its `onRequestPermissionsResult` arguments to the new helper. If the request code is 0x0B1E and `grantResults[0]` is `PERMISSION_GRANTED`, the helper opens the system's enable dialog straight away and returns true.

The second weakness is the dialog itself. It is started with plain `startActivity`, so its answer goes nowhere. A settings screen that wants to refresh its state or show a hint after the user refuses has nothing to listen to. I want the dialog started with `startActivityForResult` under its own public request code, `REQUEST_ENABLE` = 0x0B1F. That value sits next to `REQUEST_CONNECT`, so the two are easy to tell apart and unlikely to collide with an activity's own codes.

The answer should be easy to read without each caller knowing what "yes" looks like. So I add `isEnableGranted(requestCode, resultCode)`. It is true only when the request code is `REQUEST_ENABLE` and the result code is `Activity.RESULT_OK`. An activity can call it from `onActivityResult` for every result it receives and ignore the rest.

I considered letting `enable` take a callback, or returning a boolean that says whether the dialog opened. Neither fits how Android delivers these answers. Permission and activity results arrive later through the activity's own overrides, after `enable` has long returned. A callback kept in a static field would outlive the activity and leak it. Helpers that the activity's overrides forward to keep all state where the platform already keeps it.

The forwarding method takes the `Activity`, the request code and the grant results. It returns whether the result belonged to `enable`. The return value lets an activity pass every permission result through it first and handle its own codes only when it gets false. When the request code matches but the permission was refused, it still returns true and does nothing else. The result was consumed, and there is nothing more to do.

An empty `grantResults` array is possible when the permission request is interrupted, for example if the activity is recreated while the prompt is up. So the helper checks `grantResults.length > 0` before reading the first entry. Only one permission is ever requested under `REQUEST_CONNECT`, so the first entry is the only one that matters.

The lookup of the activity through the wrapper chain moves into a private `findActivity` helper, along with the comment about dialogs. `enable` then works with a typed `Activity` instead of casting at the call to `requestPermissions`. The behaviour stays the same: a context that leads to no activity still makes `enable` return without doing anything. So a dialog's context is still unwrapped, as the binding guide and the device settings screens rely on when they call `enable` with `((Dialog) dialog).getContext()`.

The path from `enable` and the path from the permission result both have to open the dialog the same way. I put that one line into a private `requestEnable(Activity)` so the intent and the request code are written only once. Before Android 12 nothing changes: `enable()` on the adapter is still called directly, no dialog opens, and `isEnableGranted` will never see `REQUEST_ENABLE` there. The method's comment says so.

For callers that do nothing new, the only difference is that the dialog now comes back through `onActivityResult` with 0x0B1F. An activity that does not override that method, or ignores unknown codes, behaves as before. `REQUEST_CONNECT`, the signature of `enable` and every other method keep their names and results. No new import is needed, since `Activity`, `Intent` and `PackageManager` are already imported. I rewrite the comment on `enable` so it no longer promises something the class alone does not do, and so it points to the two helpers.

A test should pin down several cases. `onRequestPermissionsResult` returns false and starts nothing for a foreign request code. It returns true and starts the dialog for `REQUEST_CONNECT` with a granted result. It returns true and starts nothing for a denied or empty result. `isEnableGranted` is true only for the pair (0x0B1F, `RESULT_OK`) and false for `RESULT_CANCELED` or any other code. It should also check that `enable` given a dialog's context on API 31 or later still reaches the wrapped activity, and that it still returns quietly for an application context.

@@ -52,27 +52,52 @@
     /** The request code of enable's permission request. */
     public static final int REQUEST_CONNECT = 0x0B1E;
 
+    /** The request code of the system's dialog that enable opens, for onActivityResult. */
+    public static final int REQUEST_ENABLE = 0x0B1F;
+
     /**
      * Turns Bluetooth on. From Android 12 enable() throws without the connect permission and from
-     * 13 it does nothing, so there the system is asked to, once that permission is granted.
+     * 13 it does nothing, so there the system is asked to, once that permission is granted: the
+     * activity passes its permission results to {@link #onRequestPermissionsResult} to go on, and
+     * learns the user's answer to the system's dialog from {@link #isEnableGranted}.
      */
     public static void enable(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             BluetoothAdapter.getDefaultAdapter().enable();
             return;
         }
-        // a dialog's context wraps its activity
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-            context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
+            requestEnable(activity);
         } else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.BLUETOOTH_CONNECT"}, REQUEST_CONNECT);
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH_CONNECT"}, REQUEST_CONNECT);
         }
+    }
+
+    /**
+     * Goes on with enable once the user answered its permission request: asks the system to turn
+     * Bluetooth on if the connect permission was granted. Returns whether the result was enable's,
+     * so an activity can pass every permission result here and handle the others itself.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CONNECT) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestEnable(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Whether an activity result is the user's yes to the system's dialog that enable opened
+     * (only from Android 12; before, enable turns Bluetooth on without asking).
+     */
+    public static boolean isEnableGranted(int requestCode, int resultCode) {
+        return requestCode == REQUEST_ENABLE && resultCode == Activity.RESULT_OK;
     }
 
     public static boolean isBleSupported(Context context) {
@@ -118,4 +143,17 @@
         }
         return true;
     }
+
+    /** Opens the system's dialog that asks to turn Bluetooth on, its answer under REQUEST_ENABLE. */
+    private static void requestEnable(Activity activity) {
+        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE);
+    }
+
+    /** The activity a context belongs to, or null; a dialog's context wraps its activity. */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
